The recordings screen holds two top bars, one for normal browsing and one for edit mode, along with the selection count text and the archive and delete buttons. Nothing ties them together. Whoever switches modes has to flip each bar's visibility by hand. Whoever changes the selection has to update the count text and the buttons separately, and must remember that any of these views may be missing from the layout. I'd like the holder to offer a single way to enter or leave edit mode and a single way to report the current selection count. Then the bars and buttons can't drift out of step.

Today `RecordingsLayoutViews` only looks up views in its constructor and stores them in package-private fields. The fields `topBarNonEdit` and `topBarEdit` are described as the top bar containers for the non-edit and edit states. `archiveButton`, `deleteButton` and `selectionCountText` are described as the top bar buttons plus the selection count text. The class has no behaviour of its own, so every piece of code that changes mode or selection has to know that these views belong together.

The weakness is that the pairing is implicit. Entering edit mode means setting one container to visible and the other to gone. Getting either half wrong leaves both bars on screen, or neither. Likewise, a selection change should update the count and also decide whether archive and delete make sense at all. The header comment also says any field stays null if the layout lacks that id, so each of these touches needs a null check. That is easy to forget when it is repeated at every call site.

The fragment builds the holder with `new RecordingsLayoutViews(rootView)` and keeps it in a field. That makes the holder the natural home for these two operations. I am adding two public methods. `setEditMode(boolean editing)` shows `topBarEdit` and hides `topBarNonEdit` when editing is true, and does the reverse when it is false. `setSelectionCount(int count)` writes the count into `selectionCountText` and enables `archiveButton` and `deleteButton` only when the count is greater than zero. A small private static `setVisible(View, boolean)` maps a boolean to `View.VISIBLE` or `View.GONE` and skips null views. `View` is already imported, so nothing new is needed.

I considered the alternative the existing comments point toward, a helper in the fragment. The comments already say the fragment's helpers reach the fields directly. But that keeps the knowledge of which views pair up outside the class that defines them. The edit and non-edit bars are declared side by side here, under one comment, so the switch belongs next to them. I am also not renaming or hiding any field. The fields stay package-private, so `ActionCompletionCallback`, `ScrollOnLayoutListener`, `StorageTextListener` and the fragment keep working exactly as they do.

I use `View.GONE` rather than `INVISIBLE` for the hidden bar. The two bars presumably occupy the same slot, and an invisible bar would still take its space. `setEditMode` deliberately does not touch the count or the buttons. Leaving edit mode hides the bar that holds them anyway. Writing a count on exit would also risk overwriting whatever formatting the fragment currently applies to that text. `setSelectionCount` writes `String.valueOf(count)`, so callers that want a formatted label can keep setting the text themselves. Those that just want the number get it in one call. A negative count is treated like zero for the buttons, since `count > 0` is false, and it is still shown as given.

Two examples. Today, if a caller flips only `topBarEdit` to visible when a long press starts, `topBarNonEdit` stays visible as well and both bars stack. With the new method, `setEditMode(true)` leaves `topBarEdit` at `VISIBLE` and `topBarNonEdit` at `GONE`, and `setEditMode(false)` swaps them back. For selection, `setSelectionCount(3)` sets the text to "3" and enables both buttons. `setSelectionCount(0)` sets "0" and disables archive and delete, so the user cannot fire an action on an empty selection.

The only other changes are comments. The class header gains a sentence naming the two methods next to its existing notes about which helpers use which fields. The javadoc over the top bar containers now says exactly one of them is shown. The javadoc over the buttons now says archive and delete follow the selection count. Nothing existing becomes false. The null-field rule in the header stays true and is now honoured by the new code as well.

A test should inflate or mock a root view, call `setEditMode(true)` and `setEditMode(false)`, and assert the two containers' visibilities each time. It should call `setSelectionCount` with 0, 1 and a negative value and check the text and the enabled state of both buttons. It should also build the holder from a view whose lookups return null and confirm that both methods run without throwing.

@@ -3,7 +3,8 @@
  * The fields are package-private so the fragment's helpers can reach them directly.
  * ActionCompletionCallback and ScrollOnLayoutListener select tabs through tabLayout, and
  * StorageTextListener rewrites storageDescription. A field stays null if the layout has no view
- * with that id.
+ * with that id. setEditMode switches between the two top bars and setSelectionCount keeps the
+ * selection count and the archive and delete buttons in step; both skip views that are null.
  */
 package com.dorvovex.tv.feature.recording;
 
@@ -25,13 +26,15 @@
     TextView errorText;
 
     /**
-     * Top bar containers for the non-edit and edit states.
+     * Top bar containers for the non-edit and edit states. Exactly one of them is shown at a
+     * time; see setEditMode.
      */
     View topBarNonEdit;
     View topBarEdit;
 
     /**
-     * Top bar buttons, plus the text showing the selection count.
+     * Top bar buttons, plus the text showing the selection count. archiveButton and deleteButton
+     * are enabled only while something is selected; see setSelectionCount.
      */
     View archiveButton;
     View deleteButton;
@@ -68,4 +71,36 @@
         storageDescription = (ExpandableTextView) topView.findViewById(R.id.text_storage_description);
         storageNotificationContainer = topView.findViewById(R.id.container_storage_notification);
     }
+
+    /**
+     * Shows the edit top bar and hides the non-edit one when editing is true, and the other way
+     * round when it is false.
+     */
+    public void setEditMode(boolean editing) {
+        setVisible(topBarEdit, editing);
+        setVisible(topBarNonEdit, !editing);
+    }
+
+    /**
+     * Writes count into selectionCountText and enables archiveButton and deleteButton only when
+     * count is greater than zero.
+     */
+    public void setSelectionCount(int count) {
+        if (selectionCountText != null) {
+            selectionCountText.setText(String.valueOf(count));
+        }
+        boolean hasSelection = count > 0;
+        if (archiveButton != null) {
+            archiveButton.setEnabled(hasSelection);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(hasSelection);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
